Sorting orders items by their full namespaced registry id, so every item from one namespace clusters apart from similar items in another. Users should be able to sort by item name alone, interleaving namespaces. The current ordering must stay the default.

Within a category score, the comparator builds the full registry id string for each item, in namespace:path form. It then compares those strings directly. Because the namespace comes first, it decides the order before the item name is considered. All items of one namespace form one block, ordered after or before every item of another namespace. That is a sensible default, but players who mix content from several sources often want similar items side by side regardless of where they come from.

I want to add an opt-in mode that compares the path part first. The no-argument constructor stays and delegates with the flag off. Callers that do `new ItemStackComparator()` therefore keep today's behaviour exactly. A second constructor takes a boolean to enable the new mode. I extract the path from the id string that is already built, taking everything after the first colon. That avoids reaching for an identifier accessor the file does not already use. If an id ever lacks a colon, `indexOf` returns -1 and the whole string is used, which degrades gracefully.

Two different items can share a path under different namespaces. Returning 0 for them would let the count and damage steps interleave unrelated items, and it would make the comparator treat distinct items as equal. So when the paths tie, I fall back to the full id comparison. Distinct items still never compare equal at this step, and same-path items end up adjacent. The category score still runs first, and count and damage still break ties afterwards, exactly as now.

Take two stacks in the same category with ids "minecraft:apple" and "zmod:acorn". Today "minecraft:apple" sorts first because 'm' precedes 'z'. With the new mode, the paths "acorn" and "apple" are compared, so the acorn comes first. For "amod:stick" and "minecraft:stick", the paths tie, and the full id puts the amod stick first in both modes. A test should cover both of these examples. It should also check that the default constructor still yields the namespace-grouped order.

@@ -15,6 +15,18 @@
 import net.minecraft.class_9334;
 
 public class ItemStackComparator implements Comparator<class_1799> {
+
+    // When true, the path part of the id decides the order before the namespace, so similar
+    // items from different namespaces sort next to each other.
+    private final boolean ignoreNamespace;
+
+    public ItemStackComparator() {
+        this(false);
+    }
+
+    public ItemStackComparator(boolean ignoreNamespace) {
+        this.ignoreNamespace = ignoreNamespace;
+    }
 
     @Override
     public int compare(class_1799 stack1, class_1799 stack2) {
@@ -37,9 +49,18 @@
         // 2. Item ID
         String id1 = class_7923.field_41178.method_10221(item1).toString();
         String id2 = class_7923.field_41178.method_10221(item2).toString();
-        // Plain string order on the full namespace:path id, so items from one namespace group
-        // together.
-        int idCompare = id1.compareTo(id2);
+        // By default, plain string order on the full namespace:path id, so items from one
+        // namespace group together. With ignoreNamespace, the path decides first and the full id
+        // only breaks ties, so equal paths from different namespaces stay apart but adjacent.
+        int idCompare;
+        if (ignoreNamespace) {
+            String path1 = id1.substring(id1.indexOf(':') + 1);
+            String path2 = id2.substring(id2.indexOf(':') + 1);
+            idCompare = path1.compareTo(path2);
+            if (idCompare == 0) idCompare = id1.compareTo(id2);
+        } else {
+            idCompare = id1.compareTo(id2);
+        }
         if (idCompare != 0) return idCompare;
 
         // 3. Count (descending)
